The append formatter can only run its sub-formatters' results straight together. Anyone who wants a space, comma or other delimiter between them has to build it into the sub-formatters, and when one of them yields no result the delimiter is left dangling or doubled. Let the configuration carry an optional string entry named "separator" that is placed between the results actually produced. It must survive being read back through the configuration properties. Configurations without that entry must give the same output as now, and a child already named "separator" must keep working as a child.

The formatter's whole job is in format: it walks the children in key order, asks each for a string, and appends the string to a buffer unless it is null. Nothing goes between two results. If a delimiter is wanted, some child has to supply it as part of its own text, which is what the comment's own example does with "-x " and its trailing space.

That works only while every child produces something. Take three children that should read as a comma-separated list and return "a,", null and "b": the result is "a,b", which is fine. Let the last one return null instead and the result ends in a comma that separates nothing. A child cannot know whether a later child will yield a value, so the delimiter cannot be placed correctly from inside the children. The only code that sees all the results is the loop here, and that is where the separator belongs.

The next question is where the value comes from. The formatter receives extension metadata and a config map. The metadata keys are the child names, so an extra metadata key would be taken for another child to load. The config map is looked up by child name, and an entry that matches no child is simply never consulted. An optional "separator" entry in that map therefore fits without touching the Formatter interface or the metadata, and it lets two configurations of the same extension use different delimiters.

The cost of sharing the map is a possible name clash. A child that is already called "separator" has a nested Map stored under that very key, and casting it to String would break a setup that works today. So I look through the child keys first, and if one of them has that name the entry belongs to the child and the formatter has no separator of its own. That loses the option for such a setup but changes nothing it does now. A more contrived key would make a clash rarer without ruling it out, and it would be harder to write by hand.

A map that happens to hold a stray "separator" string today is ignored and will start to take effect. That is the requested meaning of the entry, so I accept it. A value that is not a String fails with a ClassCastException from the cast. A dedicated message would need a new resource entry elsewhere, and the nested child settings are already read with a plain cast, so I keep the same manner.

There is one quiet trap in initialize. With no metadata keys the loop body never runs, so config is never dereferenced and a null map gets through. Reading the separator up front would turn that into a NullPointerException. The reading step therefore returns null for a null map, and a null map combined with actual children still fails where it fails at present, at the first child lookup.

In format, the delicate point is deciding when a separator is due. The tempting test is whether the buffer already has content, but that treats an empty first result as though it never happened. The present code distinguishes null, which is skipped, from an empty string, which is appended, and I want the separator to respect that distinction: null means no result, an empty string is a result that happens to be empty. A boolean that becomes true after the first non-null result expresses this exactly.

Some values make it concrete. With the separator "," and children returning "a", null, "" and "b", the present loop gives "ab" whatever the map says. The new loop gives "a,,b": the null adds neither text nor comma, while the empty string keeps its slot. With children returning "" and "b", the present result is "b" and the new one is ",b", where a test on buffer length would have wrongly given "b". Without a separator, "-x ", null and "5" still give "-x 5", and no children at all still give an empty string.

The two getConfigurationProperties methods matter as much as format. The first one says its map can be passed back into initialize, and that would be false if the separator were dropped on the way out: a formatter rebuilt from its own properties would lose its delimiters. Both methods start from a fresh HashMap, so I have them start from one small helper that puts the separator in when there is one. When none is configured the helper returns an empty map and the outcome is the same as now, with no entry holding null.

The variant with pathPrefix hands the prefix to each child. The separator is literal text and not a path, so it is written back untouched there. Because a child named "separator" leaves the field null, the helper's entry and a child's entry can never compete for the same key.

The declared configuration type is a map with an empty array of named children. I leave that declaration alone, since the separator is optional and the child names are not declared either. The component type manager obtains this type and also registers the class under its dynamic string formatter metadata, so the signature has to stay as it is. I infer that a map declared this way accepts a string value beside the nested maps, because the child entries are undeclared too. That still has to be checked against the property dictionary, as does any code that walks the returned map and expects every value to be a Map.

The separator field is assigned on every initialize, including with null, so initializing the same instance a second time with a map that lacks the entry does not keep the old delimiter.

Tests should pin down the joins above, especially the null in the middle, the trailing null and the empty first result. They should also cover a round trip through both getConfigurationProperties methods with and without the entry, a child named "separator" whose nested settings still reach it, and a null map with no children.

@@ -2,9 +2,10 @@
  * Builds one string by joining the outputs of several child formatters. initialize reads the child
  * keys from the metadata and takes the nested config map stored under each key. It loads each
  * child class named in the metadata, creates it, and initializes it with its own metadata and
- * config. format runs the children in key order and joins their non-null results.
- * getConfigurationProperties builds the same name-to-map layout again. initialize must run first,
- * because _formatters stays null until it does.
+ * config. It also takes an optional separator string from the config map. format runs the children
+ * in key order and joins their non-null results, with the separator between them if there is one.
+ * getConfigurationProperties builds the same layout again, including the separator. initialize must
+ * run first, because _formatters stays null until it does.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
 
@@ -22,6 +23,11 @@
  * This lists formatter formats a list of values by appending together the results of several sub-formatters.  It 
  * requires one configuration property for each sub-formatter contained in the list.  The key for each property
  * entry must match the list child names specified in the extension metadata.
+ *
+ * One further property, "separator", is optional.  Its value is a string that is placed between the results of
+ * the sub-formatters.  A sub-formatter that returns null adds neither text nor separator; one that returns an
+ * empty string still counts as a result.  Without this property the results are joined directly.  If the extension
+ * metadata names a child "separator", the property belongs to that child and no separator can be set.
  */
 public class AppendFormatter implements Formatter {
 
@@ -33,6 +39,7 @@
     public void initialize(ExtensionMetadata metadata, Map config) throws PropertyException {
         // The order of these keys fixes the order in which format joins the child outputs.
         String keys[] = metadata.getMetadataKeys();
+        this._separator = readSeparator(keys, config);
         this._formatters = new NamedFormatter[keys.length];
         for (int i = 0; i < keys.length; i++) {
             // Each child's settings must be a nested Map under its key. A value of another type
@@ -62,7 +69,8 @@
     @Override
     public Map getConfigurationProperties() throws PropertyException {
         // Keys this map by child name, as initialize expects, so the result can be passed back in.
-        HashMap config = new HashMap();
+        // The separator, if one is configured, goes back under its own key.
+        HashMap config = newConfiguration();
         for (int i = 0; i < this._formatters.length; i++)
             config.put(this._formatters[i].getName(), this._formatters[i].getFormatter().getConfigurationProperties());
         return config;
@@ -70,7 +78,8 @@
 
     @Override
     public Map getConfigurationProperties(String pathPrefix) throws PropertyException {
-        HashMap config = new HashMap();
+        // The separator is literal text, not a path, so the prefix does not apply to it.
+        HashMap config = newConfiguration();
         for (int i = 0; i < this._formatters.length; i++)
             config.put(this._formatters[i].getName(), 
                        this._formatters[i].getFormatter().getConfigurationProperties(pathPrefix));
@@ -79,26 +88,66 @@
 
     @Override
     public String format(String path, PropertyGetter props) throws PropertyException {
-        // Example: children that return "-x ", null and "5" give "-x 5". With no children the
-        // result is "".
+        // Example: without a separator, children that return "-x ", null and "5" give "-x 5". With
+        // the separator ",", children that return "a", null, "" and "b" give "a,,b". With no
+        // children the result is "".
         StringBuffer buf = new StringBuffer();
+        // Tracked apart from the buffer length, because an empty first result leaves the buffer
+        // empty but still needs a separator after it.
+        boolean hasResult = false;
         for (int i = 0; i < this._formatters.length; i++) {
             String str = this._formatters[i].getFormatter().format(path, props);
-            if (null != str)
-                buf.append(str);
+            if (null == str)
+                continue;
+            if (hasResult && null != this._separator)
+                buf.append(this._separator);
+            buf.append(str);
+            hasResult = true;
         } // end for
         return buf.toString();
     } // end format
 
     static PropertyType getConfigurationDataType(PropertyDictionary dict) throws PropertyException {
+        // No entry is declared by name: the child names come from the metadata, and the separator
+        // is optional.
         return dict.declareMap(HashMap.class, new NamedChildType[0]);
     } // end getConfigurationDataType
+
+    /**
+     * Reads the optional separator from the config map.  Returns null if there is none, or if a child has
+     * the separator's name, because the entry then holds the settings of that child.
+     */
+    private static String readSeparator(String keys[], Map config) {
+        // A null config map is harmless when there are no children, so it must not fail here.
+        if (null == config)
+            return null;
+        for (int i = 0; i < keys.length; i++) {
+            if (SEPARATOR_KEY.equals(keys[i]))
+                return null;
+        } // end for
+        // A value that is not a String fails with ClassCastException.
+        return (String)config.get(SEPARATOR_KEY);
+    } // end readSeparator
+
+    /**
+     * Starts a config map that holds only the separator, or nothing if no separator is configured.
+     */
+    private HashMap newConfiguration() {
+        HashMap config = new HashMap();
+        if (null != this._separator)
+            config.put(SEPARATOR_KEY, this._separator);
+        return config;
+    } // end newConfiguration
 
     //
     // Local data.
     //
 
+    private static final String SEPARATOR_KEY = "separator";
+
     private NamedFormatter[] _formatters;
+    // Null when the child results are joined directly.
+    private String _separator;
 
     /**
      * Keeps each config key with its formatter so the key can be written back out.
